The export dialog reopens at whatever screen position was saved last time. If that position came from a monitor that is no longer attached, or a larger desktop layout, the dialog opens where nobody can see or reach it. When the saved spot lies on no current screen, it should open beside the main window instead.

When setVisible is called while the dialog is hidden, it reads EXPORTDIALOG_LOCATION_X and EXPORTDIALOG_LOCATION_Y from the "Interface" storage. It falls back to the main frame's screen position plus 50 only when nothing is stored. A stored value is passed to setLocation with no check at all. The hiding path saves getLocationOnScreen of whatever monitor the dialog was on. So after a monitor is unplugged or the resolution shrinks, the saved point can lie entirely outside the desktop. Export actions and the command line route land in addFiles, which calls setVisible(true), so the dialog would then show off-screen.

I keep both defaults, the frame's X plus 50 and the frame's Y plus 50, in local variables. I then test whether the rectangle built from the stored location and the restored size intersects the bounds of any screen device from GraphicsEnvironment. If it touches none, I use the same default point the code already uses when nothing is stored. I don't clamp the point into the nearest screen, because the existing default is already the place the code considers natural for this dialog, and reusing it keeps behaviour predictable. The stored width and height are still applied unchanged, and the stored values stay in place until the next hide overwrites them. The storage format is not touched.

Example: a single 1920×1080 screen at 0,0, a stored location of 2500,100 and a size of 600×450. The rectangle (2500,100,600,450) misses the screen, so today the dialog sits off-screen, and with the check it opens at the frame position plus 50. A stored 1500,100 overlaps the screen and is kept as before. Screens left of or above the primary one have negative bounds in the device configuration, so negative stored coordinates on such a layout still count as visible. Plain intersection accepts a dialog that overlaps a screen by only a few pixels. That is a deliberate minimal rule.

The main frame's getLocationOnScreen is still evaluated on every call, so the existing comment stays true. A test should pin down an off-screen stored point falling back, and an on-screen one being kept.

@@ -16,7 +16,10 @@
 import com.talmevex.rsmanager.modules.explorer.gui.info.ExplorerTransferable;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -161,10 +164,27 @@
             Dimension dim = new Dimension(JSonStorage.getStorage("Interface").get("EXPORTDIALOG_DIMENSION_WIDTH", 600), JSonStorage.getStorage("Interface").get("EXPORTDIALOG_DIMENSION_HEIGHT", 450));
             setSize(dim);
             setPreferredSize(dim);
-            setLocation(new Point(JSonStorage.getStorage("Interface").get("EXPORTDIALOG_LOCATION_X", (int) MainWindow.getInstance().getFrame().getLocationOnScreen().getX() + 50), JSonStorage.getStorage("Interface").get("EXPORTDIALOG_LOCATION_Y", (int) MainWindow.getInstance().getFrame().getLocationOnScreen().getY() + 50)));
+            int defaultX = (int) MainWindow.getInstance().getFrame().getLocationOnScreen().getX() + 50;
+            int defaultY = (int) MainWindow.getInstance().getFrame().getLocationOnScreen().getY() + 50;
+            Point location = new Point(JSonStorage.getStorage("Interface").get("EXPORTDIALOG_LOCATION_X", defaultX), JSonStorage.getStorage("Interface").get("EXPORTDIALOG_LOCATION_Y", defaultY));
+            // A stored position that lies on no current screen (e.g. a detached monitor) would
+            // leave the dialog out of reach, so the default next to the main frame is used.
+            if (!isOnAnyScreen(new Rectangle(location, dim))) {
+                location = new Point(defaultX, defaultY);
+            }
+            setLocation(location);
 
         }
         super.setVisible(v);
+    }
+
+    private static boolean isOnAnyScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMessage() {
